The brass mace's tooltip and repair overrides take more code than their decisions need. The tooltip spells out the same two notes once per shift state, so a new or renamed note must be changed twice, and the repair rule is scattered over three exits around an ore scan. State each once, readably. Tooltip texts, their order and accepted repair items must stay exactly as they are.

addExtraNotes branches on isShift and, in each branch, adds an undead_damage line followed by a rogue_slayer line. The branches share the prefix, the two note names and the order; the only thing that differs is whether the key ends in _full or _short. Because the whole pair is written out twice, somebody who adds a third note or swaps the order has to remember the other branch, and a slip would show only to players who do, or do not, hold shift. Choosing the ending once and adding each note once removes that risk.

func_82789_a has a different kind of awkwardness. Its rule is short: an empty stack never repairs, brass ingots do, and anything else is left to the superclass. Today that rule has to be pieced together from an early return false, a return true inside a loop over ore IDs, and a final return of the super call. I want the method to read as that one sentence, with the question of whether a stack is a brass ingot answered under its own name. A small private static method suits this, since the scan needs nothing from the item instance. I could turn the loop into a stream inside the condition, but that packs the lookup back into the rule and brings in an import for little gain. The plain loop moves over as it is.

The order of the checks is the part to be careful with. The empty check must stay in front of the ore lookup, because OreDictionary.getOreIDs does not accept an empty stack, and it must also keep the superclass from being asked about one. Putting the negated empty check first, joined by && to a parenthesised "brass ingot or super", keeps both properties through short-circuiting. Without the parentheses an empty stack could still reach the super call. The comment above the method describes exactly this sequence, so it remains true and can stay.

Some values to check against. With isShift true, the present code translates tooltip.new_fantasy_additions.undead_damage_full and then rogue_slayer_full under the same prefix; the new code picks _full and builds the same two keys in the same order. With false, both versions give the _short pair. For repair, a stack carrying the ore name ingotBrass returns true before and after without consulting the superclass, and an empty stack returns false in both. A stack with no ore IDs skips the loop and gets whatever the superclass answers, as it does now.

The one cost is that a text search for a complete tooltip key no longer lands here, though searching for undead_damage or rogue_slayer still does. The signatures stay put, and so does the block field that the weapon tests read. A test worth having would pin both tooltip pairs in order, plus the brass, empty and unrelated-item repair cases.

@@ -60,27 +60,16 @@
 
             @Override
             protected void addExtraNotes(ItemStack stack, World world, List<String> list, boolean isShift) {
-                if (isShift) {
-                    list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.undead_damage_full"));
-                    list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.rogue_slayer_full"));
-                } else {
-                    list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.undead_damage_short"));
-                    list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.rogue_slayer_short"));
-                }
+                String length = isShift ? "_full" : "_short";
+                list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.undead_damage" + length));
+                list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.rogue_slayer" + length));
             }
 
             // Any ore ID named ingotBrass on the repair stack makes it valid. An empty stack
             // returns false before the ore lookup, and any other item falls through to the
             // superclass check.
             public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-                if (repair.func_190926_b())
-                    return false;
-                for (int id : OreDictionary.getOreIDs(repair)) {
-                    if ("ingotBrass".equals(OreDictionary.getOreName(id)))
-                        return true;
-                }
-
-                return super.func_82789_a(toRepair, repair);
+                return !repair.func_190926_b() && (isBrassIngot(repair) || super.func_82789_a(toRepair, repair));
             }
         }.func_77637_a(TabNewFantasySpartanWeaponry.tab));
 
@@ -94,4 +83,17 @@
         ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:brass_mace", "inventory"));
     }
 
+    /**
+     * Tells whether any ore ID of the stack is named ingotBrass. The ore lookup does not take an
+     * empty stack, so the caller rules that out first.
+     */
+    private static boolean isBrassIngot(ItemStack stack) {
+        for (int id : OreDictionary.getOreIDs(stack)) {
+            if ("ingotBrass".equals(OreDictionary.getOreName(id)))
+                return true;
+        }
+
+        return false;
+    }
+
 }
